Tapping a push notification sometimes does nothing at all. If the app is in front and the stored payload is empty, malformed or lacks a usable "cspm_id", nothing opens. The same happens when the reply is unreadable, holds no push message or names neither a question nor an order. A malformed payload is never cleared, so it stays behind for the next push. When the app is not in front, the launch screen is started from the receiver's context without the new-task flag, which can fail. Every tap should at least bring the app up, and unusable payloads should not linger.

A broadcast whose action is the package name means the user tapped one of our push notifications. The receiver then takes one of two paths. If the app is not in front, the stored payload is handed to Utility.setPushData and the launch activity is started. If the app is in front, the payload is parsed as JSON and its "cspm_id" is sent as a BranchNotificationEvent. The reply later reaches mHandler, which parses the XML and opens either BranchMyQuestionActivity or BranchInquireOrderActivity. The user only sees something happen when one of those two activity starts is reached. Several paths never reach one.

In the foreground path, an empty payload skips the whole block, so the tap does nothing. A payload whose "cspm_id" is missing or null fails the isNull check, so no event is sent and nothing opens. Utility.clearPushData sits inside that check, so the payload is not cleared either. A payload that is not JSON at all throws JSONException. The handler only prints it, and its own comment admits that clearPushData is not reached. In both cases the bad data stays stored. The next tap reads it again and fails again. Worse, a later tap while the app is in the background hands that stale data to setPushData.

The reply handler has the same gap. The SAXException, IOException and ParserConfigurationException handlers only print, as the comment there says, so a bad reply opens nothing. A reply without a get_content_send_push_message element fails the getLength() check and falls straight through to break. A reply whose push object has an empty cpq_id and an empty oid matches neither branch.

The background path has a different flaw. It calls mainContext.startActivity(mIntent) on the intent from getLaunchIntentForPackage without adding FLAG_ACTIVITY_NEW_TASK. The question and order intents add that flag, and the comment there explains why: the context is not an activity. Starting an activity from a receiver context without the flag is rejected by the platform on many versions. The launch intent can also be null when the package has no launcher entry, and passing null to startActivity fails.

The wanted behaviour is simple to state. A tap always ends somewhere. It opens the question or order screen when the push can be routed there, and the launch screen when it cannot. In the foreground, a non-empty payload is cleared once it has been looked at, whether or not it was usable.

I am putting the launch logic into one static helper, openLaunchScreen(Context). It asks the PackageManager for the launch intent. If there is none, it logs through BelleRoLog.e and returns. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts the intent. The background path and every fallback use it, so the flag and the null check live in one place. It takes a Context parameter and does not read mContext. That lets the background path pass mainContext directly, and the handler passes mContext, the context saved by the latest onReceive, as it already does for the other screens.

For the reply handler I considered splitting the whole SUCCESS case into parse and open helpers. That would move sixty lines without changing what they do. A local boolean, opened, is smaller and leaves the intent-building code untouched. It is set right after each of the two startActivity calls. After the try/catch, if it is still false, openLaunchScreen(mContext) runs. That single check covers a parse failure, a missing element, and a reply naming neither a question nor an order. The opened variable is declared next to domFactory and builder inside the SUCCESS case, just as those locals are.

Non-SUCCESS codes stay ignored. I do not know which other codes a BranchNotificationEvent can deliver; some may well be intermediate rather than final. Opening the launch screen on any of them could fire twice or too early. So this change covers replies that arrive and cannot be routed, not failed requests. The existing comment still says exactly that.

The foreground JSON handling moves into sendStoredPush(Context, String). It returns false for an empty payload without touching storage. For a non-empty payload it parses the JSON and sends the event only when "cspm_id" is non-null, as before, and records success in a local flag. A JSONException is still printed. After the try/catch it calls Utility.clearPushData, so a valid, a null-id and a malformed payload are all cleared. Clearing still happens after addAction, in the same order as today. onReceive opens the launch screen whenever this method returns false. I also read Utility.getPushCSPMID once per broadcast, after Utility.isTopActivity, instead of up to twice, and pass that string to both paths. The calls keep their order, and the value is probably a plain read of stored data, so reading it once gives the same result.

Take a concrete case. The app is in front and the stored payload is {"cspm_id":null}. Today isNull("cspm_id") is true, so nothing is sent, nothing is cleared and nothing opens. The payload is still there next time. With the change, sendStoredPush clears it and returns false, and the launch activity is started with FLAG_ACTIVITY_NEW_TASK. Another case: the reply is "<root></root>". Today getLength() is 0 and the handler breaks without doing anything. With the change, opened is still false after the try/catch, so the launch screen opens.

A few edge cases need care. When the app is already in front, the fallback starts the launch intent with the new-task flag. That most likely brings the existing task forward rather than building a second one, so it is close to harmless. An empty payload in front now also leads to the launch screen, but clearPushData is not called for it, since there is nothing to clear. The background path behaves as today except for the added flag and the null check; setPushData still gets the payload only when it is non-empty. The boot-completed branch is outside this task and stays as it is.

Some comments become false and need fixing. The file header says the stored data is cleared when the event is sent and that the handler opens one of two screens. It now has to mention clearing of unusable payloads and the fallback to the launch activity. The comment in the SAXException handler, which says a bad reply opens nothing, must change. The JSON comments move with their code into sendStoredPush and describe the new clearing. The note on mContext, that onReceive must run before the handler can start an activity, is still true; the fallback uses mContext too.

Existing callers construct the receiver and call onReceive with an intent whose action is the package name. That still compiles and takes the same path. A test should pin down four things. First, in the foreground with a malformed payload, the next started activity is the launch intent with FLAG_ACTIVITY_NEW_TASK and the stored payload is cleared. Second, with a payload holding a null "cspm_id", the same holds. Third, in the background, the launch intent carries the new-task flag. Fourth, feeding the handler a SUCCESS reply with an empty document, or with empty cpq_id and oid, starts the launch activity rather than nothing.

@@ -2,9 +2,12 @@
  * Handles two broadcasts. On boot completion it calls startService with an intent naming this
  * class. A broadcast whose action is the app's package name acts on a stored push payload. If the
  * app is not in front, the payload goes to Utility.setPushData and the launch activity starts;
- * otherwise the payload's "cspm_id" is sent as a BranchNotificationEvent and the stored data is
- * cleared. The reply comes back through mHandler, which reads the XML and opens either a question
- * screen or an order screen, using the context saved by the latest onReceive.
+ * otherwise the payload's "cspm_id" is sent as a BranchNotificationEvent. In front, a non-empty
+ * stored payload is cleared once it has been looked at, whether or not it held a usable
+ * "cspm_id". The reply comes back through mHandler, which reads the XML and opens either a
+ * question screen or an order screen, using the context saved by the latest onReceive. Whenever a
+ * push in front cannot be routed this way (empty or bad payload, unreadable reply, or a reply
+ * naming neither a question nor an order), the launch activity opens instead.
  */
 package tw.dorlenor.com.a78;
 
@@ -63,6 +66,8 @@
 						// Do not expand entity references from the server response
 						domFactory.setExpandEntityReferences(false);
 						DocumentBuilder builder;
+						// Set once a question or order screen has been started
+						boolean opened = false;
 						try {
 							builder = domFactory.newDocumentBuilder();
 							// msg.obj holds the reply as a String, turned into UTF-8 bytes for the
@@ -95,6 +100,7 @@
 									// not an activity.
 									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 									mContext.startActivity(intent);
+									opened = true;
 								} else if (!branchPush.oid.equals("")) {
 									Intent mIntent = new Intent(mContext, BranchInquireOrderActivity.class);
 									mIntent.putExtra("aid", Utility.getAID());
@@ -110,23 +116,47 @@
 									mIntent.putExtra("mode", 0);
 									mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 									mContext.startActivity(mIntent);
+									opened = true;
 								}
 
 							}
 						} catch (SAXException e) {
-							// Parse and encoding failures are only printed, so a bad reply opens
-							// nothing.
+							// Parse and encoding failures are printed and leave opened false, so
+							// the launch screen opens below.
 							e.printStackTrace();
 						} catch (IOException e) {
 							e.printStackTrace();
 						} catch (ParserConfigurationException e) {
 							e.printStackTrace();
 						}
+						// A reply that is unreadable, has no get_content_send_push_message element
+						// or names neither a question nor an order still brings up the app.
+						if (!opened) {
+							openLaunchScreen(mContext);
+						}
 						break;
 					}
 				}
 			}
 		};
+	}
+
+	/**
+	 * Starts the activity the launcher would open for this package. Used for a push while the app
+	 * is not in front, and whenever a push cannot be routed to a question or order screen.
+	 */
+	private static void openLaunchScreen(Context context) {
+		PackageManager pm = context.getPackageManager();
+		// getLaunchIntentForPackage returns the activity that the launcher would open for
+		// this package.
+		Intent mIntent = pm.getLaunchIntentForPackage(context.getPackageName());
+		if (mIntent == null) {
+			BelleRoLog.e("no launch activity for push");
+			return;
+		}
+		// FLAG_ACTIVITY_NEW_TASK is required because the context is not an activity.
+		mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(mIntent);
 	}
 
 	@Override
@@ -138,35 +168,47 @@
 			mainContext.startService(myIntent);
 
 		} else if (intent.getAction().equals(mainContext.getPackageName())) {
-			if (!Utility.isTopActivity(mainContext)) {
-				if (!Utility.getPushCSPMID(mContext).equals("")) {
-					Utility.setPushData(mainContext, Utility.getPushCSPMID(mContext));
+			boolean inFront = Utility.isTopActivity(mainContext);
+			String pushData = Utility.getPushCSPMID(mContext);
+			if (!inFront) {
+				if (!pushData.equals("")) {
+					Utility.setPushData(mainContext, pushData);
 				}
-				PackageManager pm = mainContext.getPackageManager();  
-				// getLaunchIntentForPackage returns the activity that the launcher would open for
-				// this package.
-				Intent mIntent = pm.getLaunchIntentForPackage(mainContext.getPackageName());    
-				mainContext.startActivity(mIntent);       
-			} else {
-				if (!Utility.getPushCSPMID(mContext).equals("")) {
-					try {
-						JSONObject customJson = new JSONObject(Utility.getPushCSPMID(mContext));
-						// The event is sent, and the data cleared, only when the JSON holds a
-						// non-null "cspm_id".
-						if (!customJson.isNull("cspm_id")) {
-							BranchNotificationEvent notify = new BranchNotificationEvent(mainContext, customJson.getString("cspm_id"));
-							notify.setHandler(mHandler);
-							ConnectionService.getInstance().addAction(notify);
-							Utility.clearPushData(mContext);
-						}
-					} catch (JSONException e) {
-						// Malformed JSON is only printed, and clearPushData is not reached.
-						e.printStackTrace();
-					}
-				}
+				openLaunchScreen(mainContext);
+			} else if (!sendStoredPush(mainContext, pushData)) {
+				// Nothing could be looked up, so the tap still brings up the app.
+				openLaunchScreen(mainContext);
 			}
 		}
 
+	}
+
+	/**
+	 * Sends the stored payload's "cspm_id" as a BranchNotificationEvent whose reply goes to
+	 * mHandler. Returns false when the payload is empty, malformed or has no non-null "cspm_id",
+	 * so nothing was sent. A non-empty payload is cleared either way, so an unusable one does not
+	 * stay behind for the next push.
+	 */
+	private boolean sendStoredPush(Context context, String pushData) {
+		if (pushData.equals("")) {
+			return false;
+		}
+		boolean sent = false;
+		try {
+			JSONObject customJson = new JSONObject(pushData);
+			// The event is sent only when the JSON holds a non-null "cspm_id".
+			if (!customJson.isNull("cspm_id")) {
+				BranchNotificationEvent notify = new BranchNotificationEvent(context, customJson.getString("cspm_id"));
+				notify.setHandler(mHandler);
+				ConnectionService.getInstance().addAction(notify);
+				sent = true;
+			}
+		} catch (JSONException e) {
+			// Malformed JSON is printed and then cleared like any other unusable payload.
+			e.printStackTrace();
+		}
+		Utility.clearPushData(context);
+		return sent;
 	}
 
 	private void CallLog(String str) {
